Setting up the login screen repeats itself. The build variant is looked up twice, a saved login is tested for presence and then separately for absence, and every variant spells out the same pair of visibility settings for the channel selector and its label, even where several variants want exactly the same thing. It is easy to change one copy and miss another, leaving the selector and label out of step. Please simplify the set-up so each decision is stated once. What every variant shows, including saved usernames, network choice and backgrounds, must stay exactly as it is.

The set-up in init makes three decisions: how a saved username is displayed, which network index to preselect, and which background and channel controls a build variant gets. Each is simple, but each is written out more often than it needs to be. The VERSION_TYPE resource is fetched by two separate switches, loginUser is compared with null in two consecutive ifs, and the calls to spLoginChannelVisible and tvTextVisible appear as a pair in all seven branches of the second switch.

The visibility pair is the part most likely to go wrong. In every branch both calls receive the same constant, so the real rule is that the selector and its text appear or disappear together. Nothing in the code says so; a reader has to compare seven branches to find out. Someone adding a variant could easily set one and forget the other. I want that rule held in one place, so I give it a small private method, setChannelVisibility, which takes the View constant and passes it to both view methods in the present order.

With that in place, "fl", "tw" and "local" have identical bodies, so they can share one branch through stacked case labels, as "sddy" and "dy" already do in the username switch. The three variants with their own backdrop keep separate branches because the image differs. I considered folding the hidden state into a value computed before the switch and applied after it, but then a reader would have to follow a variable through the switch to learn what a variant gets. Keeping the call in each branch leaves the variant's whole appearance readable on the spot. A lookup table from variant to image would be heavier than three branches deserve.

The variant itself is read once into versionType, just after the saved login is fetched, and both switches use it. It is a string resource, so reading it slightly earlier when there is no saved login should make no difference to the screen. The two null tests become an if and an else: loginUser is a local that is not reassigned between them, so exactly one of the two bodies runs today and exactly one runs afterwards.

The username display also has a redundancy. The default branch asks whether the name contains a hyphen, then takes the text after the first one, and otherwise uses the name whole, calling getUsername four times in the source to say so. Since indexOf returns -1 when there is no hyphen, adding 1 gives 0, and substring(0) is the whole name. The conditional therefore adds nothing, and I can drop it with a short comment explaining the -1 case.

Take a saved "1000-tw" on a build that uses the default branch. Today contains is true, indexOf gives 4, and substring(5) shows "tw"; the new expression computes the same substring(5). For a saved "tw", today the conditional picks the untouched name, while the new expression computes substring(0), which is also "tw". A name such as "1000-a-b" still shows "a-b", because only the first hyphen counts, and "1000-" still shows an empty string. On "dy" the stored name goes to the view unaltered either way. A null stored name would still fail in the default branch and still be passed through on "sddy" and "dy", so I am not changing that behaviour by accident.

For the second switch, "local" calls spLoginChannelVisible and then tvTextVisible with View.VISIBLE today, and does the same through the shared branch. An unrecognised variant still lands in default and hides both. Variants with a backdrop still set the image first and then hide the controls.

LoginActivity builds the presenter with itself as the view, and neither the constructor nor any public method changes shape, so it needs no attention. A test with a mocked LoginView should pin the calls per variant, above all that both controls always receive the same value, along with the displayed name for "1000-tw" and "tw", and that the default network is used only when no login is stored.

@@ -41,26 +41,27 @@
         mView.initChannl();
         //设置用户名和用户密码
         LoginUser loginUser = mUserModel.findLoginUser();
+        String versionType = x.app().getString(R.string.VERSION_TYPE);
         // A saved login fills username, password and network. Without one, the network defaults to
         // the resource value below.
         if (loginUser != null) {
             // For the sddy and dy builds, the stored name is shown as is. Other builds hide
             // everything up to the first hyphen, so "1000-tw" shows as "tw", and onLogin adds the
             // prefix back.
-            switch (x.app().getString(R.string.VERSION_TYPE)) {
+            String username = loginUser.getUsername();
+            switch (versionType) {
                 case "sddy":
                 case "dy":
-                    mView.setUsername(loginUser.getUsername());
+                    mView.setUsername(username);
                     break;
                 default:
-                    mView.setUsername(loginUser.getUsername().contains("-") ? loginUser.getUsername().substring(loginUser.getUsername().indexOf("-") + 1) : loginUser.getUsername());
+                    // Without a hyphen indexOf gives -1, so the whole name is shown.
+                    mView.setUsername(username.substring(username.indexOf("-") + 1));
                     break;
             }
             mView.setPassword(loginUser.getPassword());
             mView.setNet(loginUser.getNet());
-        }
-
-        if (loginUser == null) {
+        } else {
             // The net resource must hold an integer string; Integer.valueOf throws
             // NumberFormatException otherwise.
             mView.setNet(Integer.valueOf(x.app().getString(R.string.net)));
@@ -69,38 +70,26 @@
         // loginSuccess.
         mView.setAlias("");
         /*按版本设置背景图和登录渠道的可见性*/
-        switch (x.app().getString(R.string.VERSION_TYPE)) {
+        switch (versionType) {
             case "runda":
                 mView.setImBackdrop(R.mipmap.runda_login_bg);
-                mView.spLoginChannelVisible(View.INVISIBLE);
-                mView.tvTextVisible(View.INVISIBLE);
-
+                setChannelVisibility(View.INVISIBLE);
                 break;
             case "hongkun":
                 mView.setImBackdrop(R.mipmap.hongkun_login_bg);
-                mView.spLoginChannelVisible(View.INVISIBLE);
-                mView.tvTextVisible(View.INVISIBLE);
+                setChannelVisibility(View.INVISIBLE);
                 break;
             case "zhongdian":
                 mView.setImBackdrop(R.mipmap.zhongdian_login_bg);
-                mView.spLoginChannelVisible(View.INVISIBLE);
-                mView.tvTextVisible(View.INVISIBLE);
+                setChannelVisibility(View.INVISIBLE);
                 break;
             case "fl":
-                mView.spLoginChannelVisible(View.VISIBLE);
-                mView.tvTextVisible(View.VISIBLE);
-                break;
             case "tw":
-                mView.spLoginChannelVisible(View.VISIBLE);
-                mView.tvTextVisible(View.VISIBLE);
-                break;
             case "local":
-                mView.spLoginChannelVisible(View.VISIBLE);
-                mView.tvTextVisible(View.VISIBLE);
+                setChannelVisibility(View.VISIBLE);
                 break;
             default:
-                mView.spLoginChannelVisible(View.INVISIBLE);
-                mView.tvTextVisible(View.INVISIBLE);
+                setChannelVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -200,4 +189,10 @@
         }
     }
 
+    // The channel selector and its text are always shown or hidden together.
+    private void setChannelVisibility(int visibility) {
+        mView.spLoginChannelVisible(visibility);
+        mView.tvTextVisible(visibility);
+    }
+
 }
